When one of these queued steps goes wrong, nothing is left to diagnose it with. "No City Found" looks the same whether the address list was empty or its first entry had no locality. A skipped camera move, a place that fails to reach location history, and a kind nobody handles all pass in silence. Make each of these outcomes recognisable in the device log, and let a history write be told apart from a repeat that is not written. Keep entered place names, addresses and coordinates out of the log. What the user sees and what gets stored must stay as it is.

The class runs one of two deferred steps and has several ways of doing less than it was asked without leaving a trace. In kind 0, the toast sits in the else of a compound condition, so an empty address list and a first address with a null locality end in the same "No City Found". Those have different causes: either geocoding gave nothing at all, or it found a spot that has no city attached. Someone looking at a device afterwards cannot tell which it was.

Kind 1 is quieter still. The safe call on googleMap drops the camera move when the map is null, and the comment above it admits as much, but nothing says so at run time. Then the result of the insert into LocationHistory is thrown away. The database is probably a plain SQLiteDatabase, whose insert returns -1 on failure rather than throwing. The next line adds the name to historyList either way, so after a failed write the in-memory list claims a place the table does not hold, and the contains check then blocks another attempt for as long as that list lives. Finally, the when has no branch for other kinds, so a wrong number simply does nothing.

I write to the platform Log under one tag named after the class, with levels that follow severity. The two no-city cases and the skipped camera move are warnings, since the step ends in a known fallback. A failed insert and an unknown kind are errors, because something is lost or miswired. A successful insert and a repeated place go out at debug level, which lets a reader separate "written", "not written because already known" and "write failed". SQLiteDatabase also logs a failed insert on its own, but that entry does not say that this step carried on and kept the name in memory, and that is the useful part here.

Throwing on an unknown kind, or leaving the name out of historyList after a failed insert, would be tempting, and the second might even be right one day. Both change behaviour, though, and this work is about seeing what happens. So the toast, the camera call, the add and the close all keep their places and their order. The Weather and OnRideMap screens construct the runnable with kinds 0 and 1 only, so the unknown-kind entry should never show up today; it is there for a future miswired call.

Take an empty list with kind 0. Today the user gets the toast and the log stays empty. Afterwards the same toast comes with "No city for weather request: empty address list". With two addresses whose first has no locality, the toast is again identical, while the log reads "No city for weather request: first of 2 addresses has no locality". If the insert returns -1, today the value vanishes; afterwards an error states that the place is kept in memory only, and historyList still gains the name exactly as before.

The messages need some care about what they carry. The entered text and the geocoded addresses say where a person is or is going, so I keep them out entirely and log only counts, a row id, the kind and the class name of the target. The else that guards the toast has no braces now and needs them once it holds more than one statement; without them the toast would fall outside the branch and appear after successful lookups too.

A test should pin down that each no-city case gives its own reason along with the unchanged toast, that a null googleMap produces the warning while history is still recorded, and that an insert returning -1 logs an error with the name still added to the list. It should also run an unknown kind and expect one error and no exception, and check that no message contains the entered place. Such tests need a log that can be read back, for example Robolectric's shadow, because the bare Android stubs do not record anything.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.location.Address
+import android.util.Log
 import android.widget.Toast
 import com.example.route_planner.directionApi.api.ApiClient
 import com.example.route_planner.database.RouteDatabaseHelper
@@ -32,18 +33,29 @@
                 if (addresses.isNotEmpty() && addresses[0].locality != null) {
                     weather.binding.city.setText(addresses[0].locality.trim())
                     ApiClient.weather(addresses[0].locality.trim(), if (weather.isFirstLoad) "metric" else "imperial", weather)
-                } else
+                } else {
+                    // The toast is the same for both causes, so the log tells them apart. It
+                    // carries no address text, only the number of results.
+                    val reason = if (addresses.isEmpty())
+                        "empty address list"
+                    else
+                        "first of ${addresses.size} addresses has no locality"
+                    Log.w(TAG, "No city for weather request: $reason")
                     Toast.makeText(
                         weather.applicationContext,
                         "No City Found",
                         Toast.LENGTH_LONG
                     ).show()
+                }
             }
             1 -> {
                 val map = target as OnRideMap
                 val latLng = argument as LatLng
                 // The safe call skips the camera move while googleMap is null, yet history is
-                // still recorded.
+                // still recorded. The skip is logged because nothing on screen explains it.
+                if (map.googleMap == null) {
+                    Log.w(TAG, "Camera move skipped: googleMap is null")
+                }
                 map.googleMap?.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(latLng, 15f)
                 )
@@ -55,11 +67,28 @@
                     val databaseHelper = RouteDatabaseHelper(map)
                     val values = ContentValues()
                     values.put("Name", map.enterLocationText.text.toString())
-                    databaseHelper.database.insert("LocationHistory", null, values)
+                    val rowId = databaseHelper.database.insert("LocationHistory", null, values)
+                    // insert reports failure as -1 instead of throwing. The name joins
+                    // historyList either way, so a failed write is not tried again.
+                    if (rowId == -1L) {
+                        Log.e(TAG, "LocationHistory insert failed: place kept in memory only")
+                    } else {
+                        Log.d(TAG, "LocationHistory row $rowId inserted")
+                    }
                     historyList.add(map.enterLocationText.text.toString())
                     databaseHelper.close()
+                } else {
+                    Log.d(TAG, "Place already in history: nothing inserted")
                 }
             }
+            else -> Log.e(
+                TAG,
+                "Unknown kind $kind for target ${target.javaClass.simpleName}: nothing was run"
+            )
         }
     }
+
+    companion object {
+        private const val TAG = "WeatherMapRunnable"
+    }
 }
